A rewarded slot that has loaded an ad but never shown it stays in "suc" for good. Its load guard blocks any request while the state is "suc", and the ad's age is never checked. The interstitial, native and banner slots already replace a loaded ad once it has expired. A rewarded ad that sits unused past that point is never refreshed, so the slot keeps offering a stale ad. A rewarded slot should treat an expired "suc" the way the other formats do and send a new request. A fresh "suc" or a load still in flight should keep blocking requests as now.

In the reward branches of loadAd and updateAd, the state guard comes after the instance is fetched and the unit id is chosen. The guard is `TextUtils.equals(state, "suc") || TextUtils.equals(state, "loading")`, and it returns in either case. The comment above it in loadAd says outright that, unlike the other formats, a "suc" ad is not checked for expiry there. The interstitial, native and banner guards all let a request through on `TextUtils.equals(state, "suc") && isExpired(context)`. The rewarded path is the only one without that clause.

That difference matters because a rewarded slot leaves "suc" only through its callbacks or destroy. onRewardedVideoAdClosed, onRewarded and onRewardedVideoAdLeftApplication set "none", and a failed load sets "fail". If the user never opens the ad and destroy is not called, none of these run. Every later loadAd or updateAd then returns at the guard. lastAttemptTime is not updated and no request is sent, however old the ad gets. A rewarded ad held for a long time may no longer be servable. The slot still reports it as ready through checkAd, which needs only "suc" and rewardedAd.isLoaded().

I want to make the rewarded guard match the others. It should block while "loading", and block on "suc" only while `!isExpired(context)`. The condition becomes `TextUtils.equals(state, "loading") || (TextUtils.equals(state, "suc") && !isExpired(context))`. "fail" and "none" still pass through as before. isExpired(context) is already called this way in every other branch, so no new dependency comes in. It probably measures the age against lastAttemptTime in the base AdSlot. That timestamp is written after each request that is actually sent, so it reflects the load that produced the current "suc".

There is another way to solve this. The callbacks could reset the state, or checkAd could refuse stale ads. checkAd has no Context, though, and isExpired needs one. The callbacks never run for an ad nobody opens, which is the very case at issue. The load guard is where the other formats already make this decision, so that is where the rewarded one belongs.

The same guard appears a third time, in the copied reward branch inside destroy. That branch sits inside the banner block, so it cannot run today, and the state was set to "none" just above anyway. I still change it to the same condition. Otherwise the three copies disagree, and a later refactor that reuses the block would bring the old behaviour back. The comment in loadAd says the old rule, that a "suc" ad is not checked for expiry, and the one in updateAd says that "suc" blocks until a close, reward or leave. Both become false, so both get rewritten to mention expiry.

Edge cases: a rewarded slot in "loading" still returns, so a second call never sends a duplicate request. A fresh "suc" still returns, so repeated calls stay harmless, as the loadAd Javadoc promises. When an expired ad is replaced, the same RewardedVideoAd instance receives a new loadAd with the same id and extras bundle. The state moves to "loading" and lastAttemptTime is refreshed. Meanwhile checkAd returns false, because the state is no longer "suc". An expired interstitial being rebuilt behaves the same way.

Here is an example. A rewarded slot loads, onRewardedVideoAdLoaded runs and the state is "suc". The user never opens it, and later, after isExpired(context) has turned true, updateAd is called. Today the guard sees "suc" and returns, so the state stays "suc" and lastAttemptTime stays at the first request. With the change, `"suc" && !isExpired` is false and "loading" is false, so the request is sent. lastAttemptTime becomes the current time and the state becomes "loading". The same slot called while isExpired is still false returns under both versions. A slot in "fail" sends a request under both.

A test should cover a rewarded slot in "suc" where isExpired returns true, checking that rewardedAd.loadAd is called once and the state ends in "loading". It should cover the same slot where isExpired returns false, checking that nothing is sent and "suc" is kept. It should also cover "loading", checking that no second request goes out whatever isExpired returns.

@@ -207,10 +207,11 @@
                 if (AdManager.testMode) {
                     id = "ca-app-pub-3940256099942544/5224354917";
                 }
-                // Rewarded loads are blocked only by "suc" or "loading"; unlike the other formats,
-                // a "suc" ad is not checked for expiry here, and "fail" or "none" lets a new
-                // request through.
-                if (TextUtils.equals(state, "suc") || TextUtils.equals(state, "loading")) {
+                // Rewarded loads are blocked by "loading" and by a fresh "suc"; as for the other
+                // formats, a "suc" ad that has expired lets a new request through, as do "fail"
+                // and "none". Without the expiry check a loaded ad that is never shown would keep
+                // the slot in "suc" and stop every later request.
+                if (TextUtils.equals(state, "loading") || (TextUtils.equals(state, "suc") && !isExpired(context))) {
                     return;
                 }
 
@@ -327,9 +328,11 @@
             if (AdManager.testMode) {
                 id = "ca-app-pub-3940256099942544/5224354917";
             }
-            // Once state is "suc", calls return here until onRewardedVideoAdClosed, onRewarded or
-            // onRewardedVideoAdLeftApplication sets "none", or a failed load sets "fail".
-            if (TextUtils.equals(state, "suc") || TextUtils.equals(state, "loading")) {
+            // While state is a fresh "suc", calls return here until onRewardedVideoAdClosed,
+            // onRewarded or onRewardedVideoAdLeftApplication sets "none", a failed load sets
+            // "fail", or the loaded ad expires; an expired "suc" is replaced like the other
+            // formats.
+            if (TextUtils.equals(state, "loading") || (TextUtils.equals(state, "suc") && !isExpired(context))) {
                 return;
             }
 
@@ -643,7 +646,9 @@
                 if (AdManager.testMode) {
                     id = "ca-app-pub-3940256099942544/5224354917";
                 }
-                if (TextUtils.equals(state, "suc") || TextUtils.equals(state, "loading")) {
+                // Same rewarded guard as loadAd and updateAd: only "loading" or a "suc" ad that
+                // has not expired stops the request.
+                if (TextUtils.equals(state, "loading") || (TextUtils.equals(state, "suc") && !isExpired(context))) {
                     return;
                 }
 
